Loading the region resource only copes with some kinds of bad data. If a coordinates line is not numeric or has a single field, the exception escapes to the caller and half a tree stays behind for lookups to use. A province that starts without a city end marker before it also has its first city read as a place of the previous province. Any malformed resource should make loadRegions return false, contribute nothing to the tree, and report the line at fault. A "#" line should end the open city too. Well-formed files must load exactly as they do now.

loadRegions reads the resource line by line and puts each province into regions as soon as its name is seen. Cities and places are then added to maps that are already reachable through regions. The tree is therefore live while it is being built, and its correctness after a failure depends on somebody cleaning it up. That cleanup exists only in the two catch clauses, for NullPointerException and IOException.

Those two clauses miss the most likely kind of bad data. The coordinates line is split on a space and both fields go straight to Double.parseDouble. Text that is not a number raises NumberFormatException, and a lone numeric field raises ArrayIndexOutOfBoundsException when the second field is read. Neither is caught, so the finally block closes the streams, the exception reaches the caller, and regions.clear() never runs.

Take the four lines "ProvA", "CityB", "PlaceC", "22.5,114.0", with a comma where the space belongs. Today split returns one field, parseDouble rejects "22.5,114.0", and the call throws. What remains in regions is ProvA with its "---" key and CityB holding only its "---" entry. PlaceC is lost, yet a lookup for ProvA would find something that looks valid. The loaded flag is still false, so every later call reads the same text and throws again.

The truncated case does return false, but by accident. When the file ends after a place name, readLine gives null, split on it throws NullPointerException, and the catch clause treats that as a failed load. The result is right, but the printed trace says nothing about which place lacks its coordinates. I want that condition tested directly, next to the other format checks, instead of arriving as a null dereference.

The second weakness is in the markers. A "#" line clears cmap but leaves secArr pointing at the last city of the province that just ended. Only a "$" line clears secArr. So if a province ends with "#" alone, the next province gets its name registered correctly, and then its first city name is taken for a place, because secArr is still set.

With nine lines this is easy to follow: "ProvA", "CityB", "PlaceC", "22.5 114.0", "#", "ProvD", "CityE", "PlaceF", "39.9 116.4". At "CityE" the present code starts a place, reads "PlaceF" as its coordinates and throws NumberFormatException. Once "#" clears secArr as well, "CityE" opens a city under ProvD and "PlaceF" becomes a place at 39.9, 116.4. ProvA keeps exactly what it had.

A worse variant does not throw at all. If the line after the new province's name happens to be followed by two numbers, the entry is silently added to CityB, which belongs to the wrong province. A province marker that leaves the previous city open has no sensible reading, so I treat this as a defect in the parser and not as a format feature. The shipped resource probably has a "$" before every "#", in which case nothing about it changes, but that is worth checking against the real file.

For the partial tree, the smallest remedy would be one more catch clause with another regions.clear(). I prefer not to, because it keeps the arrangement that caused this: each new way to fail needs its own cleanup, and a reader of regions can still meet a half-built tree during the load. Building into a local tree and handing it over after the last line removes the need for cleanup altogether. Whatever goes wrong earlier, regions has not been touched by that call.

For the handover I copy with putAll into the existing map and do not assign a new map to the field. Code that already holds a reference to regions then sees the loaded data, as it does today. putAll walks the local LinkedHashMap in its insertion order, so an empty regions ends up with the provinces in file order, which the index lookups depend on. The loaded flag is set only after that copy.

The coordinates handling moves into a helper, readEntry, which takes the place name and the reader and either returns a finished entry or throws IOException. It has three refusals: no line left, fewer than two fields, and fields that do not parse. Turning all of them into IOException means loadRegions needs no new catch clause, and malformed data shares the path of an unreadable stream. The NumberFormatException stays attached as the cause.

A message without a position is of little use in a long text file, so the reader becomes a LineNumberReader. It extends BufferedReader, so the loop and the closing code work with it unchanged, and it counts lines without a counter of my own. In the comma example the printed trace names line 4 and the place PlaceC. For a truncated file it names the last line that was read.

Some tolerances have to survive. Fields after the second are ignored today, so "22.5 114.0 x" must still give 22.5 and 114.0, which is why the check asks for at least two fields. Two spaces between the numbers yield an empty second field and remain an error, only now a reported one. I also do not add range checks on latitude or longitude, since that could reject files that load today. An empty resource still counts as a successful load with no provinces.

The NullPointerException clause stays, although truncated input no longer reaches it. A null context makes getResources fail with that exception, and the method answers false in that case today, so dropping the clause would turn it into a crash. Its comment has to change, as the old one speaks of discarding a partial tree. GeoEntry gets a private constructor with all three values, so that the placeholder and the real entries are built complete in one expression.

A test should feed small resources and look at both the return value and regions. The four-line valid example must give true and the same tree as before, placeholders included. The comma line, a single field "22.5" and a file ending after "PlaceC" must each give false with regions empty, and a good resource loaded afterwards must succeed. The nine-line example must put CityE under ProvD and leave CityB with PlaceC only. Since the loaded flag is static, the failing cases need to run before any successful one, or the flag needs resetting between them.

@@ -2,17 +2,18 @@
  * Parses a raw text resource into an ordered province, city and place tree with coordinates, held
  * by a process-wide instance, and looks entries up by name. loadRegions must succeed before the
  * lookup methods find anything. Its success is remembered in a static flag, so later calls skip
- * the read. Lookups retry once with the first 省 or 市 removed, and index results follow the file's
- * order because LinkedHashMap keeps insertion order.
+ * the read. A resource that breaks the format is refused as a whole: the load reports failure and
+ * nothing of it reaches the tree. Lookups retry once with the first 省 or 市 removed, and index
+ * results follow the file's order because LinkedHashMap keeps insertion order.
  */
 package sg.bigo.xhalolib.iheima.util;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -47,16 +48,27 @@
         return instance;
     }
     
+    /**
+     * Returns true once the whole resource is in regions, or at once if an earlier call has
+     * already loaded one. Returns false, with nothing added to regions, if the resource cannot be
+     * read or breaks the format; the printed stack trace then names the offending line. A later
+     * call reads the resource again.
+     */
     public final boolean loadRegions(int id) {
         if(loaded.get()) {
             return true;
         }
         
         InputStream is = null;
-        BufferedReader br = null;
+        LineNumberReader br = null;
         try {
             is = context.getResources().openRawResource(id);
-            br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            br = new LineNumberReader(new InputStreamReader(is, "utf-8"));
+            
+            // Built apart from regions and copied there only after the last line, so a failure
+            // at any point leaves no partial tree behind.
+            LinkedHashMap<String, LinkedHashMap<String, ArrayList<GeoEntry>>> tree =
+                    new LinkedHashMap<String, LinkedHashMap<String, ArrayList<GeoEntry>>>();
             
             String line = null; 
             LinkedHashMap<String, ArrayList<GeoEntry>> cmap = null;
@@ -64,18 +76,20 @@
             
          // read lines
             while((line=br.readLine()) != null) {
-                // Format: a "#" line ends a province, the next line names a province, a "$" line
-                // ends a city and the next line names a city, then each place is a name line
-                // followed by a "lat lng" line. For example, "ProvA", "CityB", "PlaceC", "22.5
-                // 114.0" gives {ProvA: {---: [], CityB: [---, PlaceC(22.5, 114.0)]}}.
+                // Format: a "#" line ends a province and the city open in it, the next line names
+                // a province, a "$" line ends a city and the next line names a city, then each
+                // place is a name line followed by a "lat lng" line. For example, "ProvA",
+                // "CityB", "PlaceC", "22.5 114.0" gives
+                // {ProvA: {---: [], CityB: [---, PlaceC(22.5, 114.0)]}}.
                 if(line.startsWith("#")) {
                     cmap = null;
+                    secArr = null;
                     continue;
                 }
                 
                 if(cmap == null) {
                     cmap = new LinkedHashMap<String, ArrayList<GeoEntry>>();
-                    this.regions.put(line, cmap);
+                    tree.put(line, cmap);
                     ArrayList<GeoEntry> secondaries = new ArrayList<RegionRepository.GeoEntry>();
                     cmap.put("---", secondaries);
                     continue;
@@ -86,41 +100,28 @@
                     continue;
                 }
                 
-                // secArr is reset only by a "$" line, not by "#", so a city name is recognized
-                // only at the start of the file or right after a "$" line.
+                // Both markers reset secArr, so a city name is recognized right after a province
+                // name as well as right after a "$" line.
                 if(secArr == null) {
                     secArr = new ArrayList<RegionRepository.GeoEntry>();
                     cmap.put(line, secArr);
-                    GeoEntry sc = new GeoEntry();
-                    sc.name = "---";
-                    secArr.add(sc);
-                    continue;
-                }
-                
-                GeoEntry sc = new GeoEntry();
-                sc.name = line;
-                
-                // If the file ends before the coordinates line, split throws NullPointerException,
-                // which is caught below. A non-numeric or single-field coordinates line throws an
-                // exception that is not caught here.
-                line = br.readLine();
-                String[] sindx = line.split(" ");
-                sc.lat = Double.parseDouble(sindx[0]);
-                sc.lng = Double.parseDouble(sindx[1]);
-                
-                secArr.add(sc);
-            }
-            
+                    secArr.add(new GeoEntry("---", 0, 0));
+                    continue;
+                }
+                
+                secArr.add(readEntry(line, br));
+            }
+            
+            this.regions.putAll(tree);
             loaded.set(true);
             return true;
         } catch (NullPointerException e) {
+            // There is no context to open the resource with.
             e.printStackTrace();
-            // On a caught failure the partial tree is discarded and loaded stays false, so a later
-            // call reads the resource again.
-            regions.clear();
         } catch (IOException e) {
+            // The resource is unreadable or malformed. regions is untouched and loaded stays
+            // false, so a later call reads the resource again.
             e.printStackTrace();
-            regions.clear();
         } finally {
             if(br != null) {
                 try {
@@ -139,6 +140,32 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Reads the coordinates line that follows a place name and returns the finished entry. Throws
+     * IOException if that line is missing, has fewer than two fields or is not numeric.
+     */
+    private static GeoEntry readEntry(String name, LineNumberReader reader) throws IOException {
+        String line = reader.readLine();
+        if(line == null) {
+            throw new IOException("file ends after line " + reader.getLineNumber()
+                    + " without coordinates for " + name);
+        }
+        
+        // Fields after the second are ignored.
+        String[] sindx = line.split(" ");
+        if(sindx.length < 2) {
+            throw new IOException("line " + reader.getLineNumber()
+                    + ": expected \"lat lng\" for " + name + " but found \"" + line + "\"");
+        }
+        
+        try {
+            return new GeoEntry(name, Double.parseDouble(sindx[0]), Double.parseDouble(sindx[1]));
+        } catch (NumberFormatException e) {
+            throw new IOException("line " + reader.getLineNumber()
+                    + ": coordinates for " + name + " are not numeric: \"" + line + "\"", e);
+        }
     }
     
     public final int indexOfProvince(String prov) {
@@ -203,7 +230,10 @@
         public double lat;
         public double lng;
         
-        private GeoEntry() {
+        private GeoEntry(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
         }
     }
 }
